The result screen decodes the camera's picture at full resolution before showing it. A current phone photo is many megapixels. Decoded whole, it can take tens of megabytes, far more than the screen can display, and on devices with a small heap this risks running out of memory.

The screen should load the picture at a reduced resolution that still covers the display, so it looks the same but uses much less memory. Small pictures should load exactly as they do now. The answer sent back to the caller, including imagePath, must not change.

In onCreate the activity takes imagePath from the result's data map and hands it straight to BitmapFactory.decodeFile. The bitmap that comes back goes into iv_kirin_result. That call decodes every pixel of the file. For a 4000×3000 photo in the default ARGB_8888 config, that is 4000·3000·4 bytes, about 48 MB. The screen shows perhaps a tenth of those pixels. The picture comes from the camera flow, so it is probably a full-sensor capture, and this is the normal case rather than an edge case.

BitmapFactory already supports the usual fix. I decode once with inJustDecodeBounds set to read outWidth and outHeight, choose an inSampleSize, and then decode again with that sample size. Powers of two are what the decoder honours exactly, so I keep doubling the sample while the halved image is still at least as large as the screen. The result is never smaller than the display, and on-screen sharpness stays as it is now.

The picture's orientation need not match the screen's. A landscape photo can be shown on a portrait device. Because of that I compare the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. Comparing width with width would under-sample a landscape photo on a portrait screen. I take the screen size from getResources().getDisplayMetrics(), which is available in onCreate without any layout pass. Waiting for the ImageView to be measured would be more exact, but it would push decoding into a layout callback for very little gain.

I also considered setting inPreferredConfig to RGB_565, which halves memory as well. It changes colour depth for every picture, including small ones, and the aim is that small pictures stay untouched. Sampling alone does that. When the image is already at or below screen size, the sample stays 1 and the second decode behaves like the current plain decodeFile.

Here are two examples on a 1080×1920 screen. For a 4000×3000 file, the image's long side is 4000 against the screen's 1920, and its short side is 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The screen decodes a 2000×1500 bitmap of about 12 MB instead of 48 MB. For an 800×600 file the first halving already falls short, so the sample stays 1 and the bitmap is 800×600 as today.

Undecodable files must still leave the image empty. With inJustDecodeBounds set, a file the decoder cannot read leaves outWidth and outHeight at -1. In that case I return null straight away, and setImageBitmap(null) gives the same empty view as the null that decodeFile returns today. The existing comment in onCreate stays true, and I extend it to mention the reduced size. The display metrics could in principle report a zero dimension, for example in a test environment. That would make the doubling loop run until the sample overflowed, so I clamp both screen sides to at least 1. With a screen side of 1, the loop ends once the halved side drops below 1, which is bounded by the image size.

Nothing about the answer changes. answer still sends either the intent's result map untouched or a fresh {success: false}. imagePath inside data is passed along as it came, so the caller still gets the full-resolution file path. ResultProtocol.open and the route registration that calls it keep the same signature. The change is confined to decoding: two imports (Bitmap and DisplayMetrics), the call site in onCreate, and one private helper placed next to result().

A test should write a bitmap larger than the test display to a temporary file and open the route with that path. It should then check that the drawable in iv_kirin_result is no larger than twice the screen on either side and no smaller than the screen. A second case with an image smaller than the screen should get back its exact dimensions. A third case with a path to a file that is not an image should leave the ImageView without a drawable and should still answer normally on use and on back.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,13 +57,40 @@
         routerId = getIntent().getIntExtra("__RouterId__", 0);
         Object data = result().get("data");
         // A result without a data map or an imagePath shows no picture, and a file that can't be
-        // decoded leaves the image empty.
+        // decoded leaves the image empty. A picture larger than the screen is decoded at a reduced
+        // resolution that still covers it, so a full-size camera picture isn't held in memory whole.
         Object path = data instanceof Map ? ((Map<?, ?>) data).get("imagePath") : null;
         if (path != null) {
-            ((ImageView) findViewById(R.id.iv_kirin_result)).setImageBitmap(BitmapFactory.decodeFile(path.toString()));
+            ((ImageView) findViewById(R.id.iv_kirin_result)).setImageBitmap(decodeForScreen(path.toString()));
         }
         findViewById(R.id.tv_kirin_use).setOnClickListener(this);
         findViewById(R.id.tv_kirin_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture at path, halving its resolution as long as the halved picture still
+     * covers the screen (longer side against longer side, shorter against shorter, so the
+     * picture's orientation doesn't matter). Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressWarnings("unchecked")
